The progress ring can only be drawn one way. It always starts at the top, always runs clockwise, and always shows the part that is not yet done, so it shrinks as progress rises. Screens that want a ring that fills up as work completes cannot get one. Neither can screens whose layout calls for a ring that starts somewhere other than the top or runs counterclockwise. I would like all three to be settable per view, each change redrawing at once. A view that sets nothing must draw exactly as it does now.

Today the ring is fixed in three ways. The sweep in onDraw is always `360.0f - ((360.0f * this.progress) * 0.01f)`, so it shows the remaining part. The start angle passed to the stroke arc is the literal 270.0f, which is the top. The sweep is never negative while progress stays within 0 to 100, so it runs clockwise. The class comment states the start and the remaining-part behaviour as the only behaviour. A caller who wants the more common "fills up as it goes" ring has no way to ask for it short of inverting the progress it passes. That trick breaks down in image mode, because updateProgress only accepts exactly 100 while an image is set.

I want three settings on the view. The first is the start angle. The second is the direction. The third says whether the ring shows the done part or the remaining part. They all shape a single arc, so together they form one feature: describing how the progress arc is laid out. I will store them as public fields, because every other piece of state in this class is a public field. They get defaults of 270, clockwise, and "shows remaining", set in the constructor next to the other defaults. That keeps a view that never touches them drawing the same arc as today.

I also need a small public method that turns progress plus these settings into the signed sweep angle. I could have computed the sweep inline in onDraw, which is where the formula lives now. But a named method gives a test something to call without a Canvas, and keeps onDraw readable. The method computes the done angle as `(360.0f * this.progress) * 0.01f`, the same product and order as today. It takes that value directly when the ring shows the done part, or `360.0f - done` otherwise. Then it negates the result when the ring is counterclockwise. Keeping the arithmetic in the same order means the default path produces the identical float the old expression produced, not merely an equal-looking one.

Direction relies on the canvas arc treating a negative sweep as running counterclockwise from the start angle. That is simpler than the other route the code suggests. I could have mirrored the start angle and kept a positive sweep, computing `start - sweep` as the new start. That works too, but it spreads the direction logic over two values. A negated sweep keeps the start angle meaning exactly what the caller set.

Here is an example. At progress 25 with the defaults, the sweep is 360 − 90 = 270, drawn from 270, as now. With the done part shown, the sweep is 90 from the top, clockwise. That covers the right-hand quarter up to three o'clock. Counterclockwise with the defaults gives −270, which covers the same length of ring going the other way from the top. At progress 100, the default gives 0, so only the filled disk shows, just as today. The done mode gives 360, a full stroked ring.

The start angle setter normalises its argument into the range 0 up to 360 with a modulo and a correction for negative remainders. A value of −90 is stored as 270, the top, and 450 is stored as 90, the bottom. The canvas would accept either raw value, so drawing does not strictly need this. I do it so that anyone reading the field afterwards sees one canonical angle, not whatever arithmetic the caller happened to do. The direction and mode setters just store their flag. All three call postInvalidate, the same way updateProgress, setImage and setStyle request a redraw, since the view does not otherwise know its arc changed.

Image mode deserves a close look. setImage forces progress to 100, and updateProgress ignores anything else while an image is set. Under the default mode, the stroke arc therefore has a zero sweep behind the image, which is the "ring stays empty" the setImage comment promises. Under the done mode, the same progress of 100 gives a full 360 ring behind the image. That is the natural reading of "complete" for a ring that fills up, and I think it is right. The setImage comment has to say so, or it becomes false for the new mode.

The outlined border in image mode is a separate full circle drawn with borderPaint on strokeBounds. It does not depend on the sweep, so it is unaffected. In done mode with outlined set, the progress ring and the border overlap exactly, in the same colour and stroke width. That is harmless.

Progress above 100 already yields a negative sweep in the current formula, and I leave that alone rather than start clamping. Clamping would change what existing callers get for out-of-range input, and nothing asks for that. In done mode, such progress gives a sweep above 360, which the canvas draws as a full ring. Negative progress behaves the mirror way. I am not introducing new oddities there, only keeping the existing absence of a guard.

setStyle reads only from ViewStyle, which has no notion of these ring settings. So applying a style leaves the start angle, direction and mode as they were. I think that is the right split. A style describes colours, padding and stroke. The ring layout is a behavioural choice made by the code that owns the view. It also means I touch no shared style type and no saved style data.

The comment in onDraw describing the 270-degree example needs a qualifier. It should say the example holds for the defaults, because the sweep now comes from the new method and the start from the field. The class header should say the ring shows the remaining part by default and that start, direction and mode can be changed. The new fields get short docs saying what each means, including that angles are measured clockwise from the right as canvas arcs are, with 270 as the top.

No existing caller changes. The constructor signature, updateProgress, setImage and setStyle keep their parameters and results, and the arc they produce under defaults is byte-for-byte the same computation. The new setters are additions only. No name another class might rely on is renamed.

A test should pin the sweep method across the combinations. With defaults at progress 25 it must return 270.0f, and at 100 it must return 0. In done mode it must return 90.0f at 25 and 360.0f at 100, and counterclockwise must negate each of these. The start angle setter should store 270 for −90, 90 for 450, and 0 for 360. A view with an image set and done mode on should keep a sweep of 360 after a call to updateProgress with 40, since that update is ignored. Finally, I would check that setStyle leaves the three ring settings untouched.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring inside the largest centered square that fits the padded view,
  * with either a number or a tinted bitmap in the middle. onSizeChanged and setStyle recompute that
  * square and its stroke-inset copy through updateBounds, and onDraw reads them. updateProgress,
- * setImage and setStyle change state and request a redraw. The ring shows the part not yet done:
- * it starts at the top, and its sweep shrinks as progress rises toward 100.
+ * setImage and setStyle change state and request a redraw. By default the ring shows the part not
+ * yet done: it starts at the top, runs clockwise, and its sweep shrinks as progress rises toward
+ * 100. The start angle, the direction, and whether the ring shows the done or the remaining part
+ * can each be changed through their setters; each change requests a redraw, and setStyle leaves
+ * them as they are.
  */
 package widget;
 
@@ -69,6 +72,23 @@
 	public float centerX;
 
 	public float centerY;
+
+	/**
+	 * Angle in degrees at which the ring begins, measured clockwise from the right as canvas arcs
+	 * are, kept within 0 to 360. 270 is the top.
+	 */
+	public float ringStartAngle;
+
+	/**
+	 * Whether the ring runs clockwise from ringStartAngle; when false it runs counterclockwise.
+	 */
+	public boolean ringClockwise;
+
+	/**
+	 * When false the ring shows the part not yet done and shrinks as progress rises; when true it
+	 * shows the part done and grows toward a full circle at 100.
+	 */
+	public boolean ringShowsCompleted;
 
 	public CircularProgressView(Context context) {
 		super(context);
@@ -82,6 +102,9 @@
 		this.centerY = 54.0f;
 		this.strokeWidth = 5.0f;
 		this.progress = 100.0f;
+		this.ringStartAngle = 270.0f;
+		this.ringClockwise = true;
+		this.ringShowsCompleted = false;
 		// 1 is LAYER_TYPE_SOFTWARE, so this view draws on a software layer.
 		setLayerType(1, null);
 		this.strokeWidth = DensityUtils.dpToPx(context, 3.0f);
@@ -117,6 +140,17 @@
 		}
 	}
 
+	/**
+	 * Signed sweep for the progress ring in degrees. Progress 25 gives 270 when the ring shows the
+	 * remaining part and 90 when it shows the done part; counterclockwise negates either, since
+	 * canvas arcs with a negative sweep run counterclockwise from the start angle.
+	 */
+	public final float computeSweepAngle() {
+		float done = (360.0f * this.progress) * 0.01f;
+		float sweep = this.ringShowsCompleted ? done : 360.0f - done;
+		return this.ringClockwise ? sweep : -sweep;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,9 +161,10 @@
 				if (this.arcPaint == null) {
 					this.arcPaint = new Paint(1);
 				}
-				// Progress 25 gives 360 − 90 = 270 degrees, drawn clockwise from 270 (the top). At
-				// 100 the sweep is 0 and only the filled disk shows.
-				float sweepAngle = 360.0f - ((360.0f * this.progress) * 0.01f);
+				// With the defaults, progress 25 gives 360 − 90 = 270 degrees, drawn clockwise from
+				// 270 (the top), and at 100 the sweep is 0 and only the filled disk shows. The start
+				// angle, direction and done-or-remaining mode come from the ring settings.
+				float sweepAngle = computeSweepAngle();
 				this.arcPaint.setColor(this.backgroundColor);
 				this.arcPaint.setStyle(Paint.Style.FILL);
 				RectF rectF = this.bounds;
@@ -138,7 +173,7 @@
 				this.arcPaint.setStyle(Paint.Style.STROKE);
 				this.arcPaint.setStrokeWidth(this.strokeWidth);
 				RectF rectF2 = this.strokeBounds;
-				canvas.drawArc(rectF2, 270.0f, sweepAngle, false, this.arcPaint);
+				canvas.drawArc(rectF2, this.ringStartAngle, sweepAngle, false, this.arcPaint);
 				if (this.image != null) {
 					if (this.imagePaint == null) {
 						// Flags 7 combine anti-aliasing, bitmap filtering and dithering.
@@ -217,8 +252,8 @@
 
 	/**
 	 * A non-null bitmap sets progress to 100, and updateProgress then ignores other values, so the
-	 * ring stays empty behind the image. Setting null returns to number mode but keeps progress at
-	 * 100 until it is next updated.
+	 * ring stays empty behind the image, or full when the ring shows the done part. Setting null
+	 * returns to number mode but keeps progress at 100 until it is next updated.
 	 */
 	public void setImage(Bitmap bitmap) {
 		this.image = bitmap;
@@ -253,4 +288,34 @@
 		updateBounds();
 		postInvalidate();
 	}
+
+	/**
+	 * Moves the point where the ring begins. The angle is in degrees, clockwise from the right, and
+	 * is stored within 0 to 360: -90 becomes 270 (the top) and 450 becomes 90 (the bottom).
+	 */
+	public void setRingStartAngle(float startAngle) {
+		float angle = startAngle % 360.0f;
+		if (angle < 0.0f) {
+			angle += 360.0f;
+		}
+		this.ringStartAngle = angle;
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses whether the ring runs clockwise (the default) or counterclockwise from its start.
+	 */
+	public void setRingClockwise(boolean clockwise) {
+		this.ringClockwise = clockwise;
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses whether the ring shows the part done, growing with progress, or the part not yet
+	 * done (the default), shrinking with progress.
+	 */
+	public void setRingShowsCompleted(boolean showsCompleted) {
+		this.ringShowsCompleted = showsCompleted;
+		postInvalidate();
+	}
 }
